On the edit transaction screen, entrance price and amount appear as an unbroken run of digits. A price such as 1250000000 is hard to read, and a missing or extra zero is easy to overlook before saving.

Show both values with thousands separators whenever the user is not typing in that field, including when the screen first opens. While a field is being edited it should show plain digits, so that typing stays simple. The separators are for display only: they must never reach the saved transaction, and merely entering or leaving a field must not count as a change.

Each of the two number fields has a text watcher that strips commas before it stores the text, so the comment's example "1,250.5" is kept as "1250.5". The input side therefore already tolerates grouped numbers, but nothing in the watchers puts the commas in. The user sees separators only after typing or pasting them, and a long price stays a solid block of digits. What is missing is the display half of a convention that the storing half already follows.

The most direct idea is to regroup inside afterTextChanged on every keystroke. I decide against it because each setText there would trigger the watcher again and would move the cursor, so an insertion in the middle of a number would need careful cursor arithmetic. Switching on focus is simpler: commas appear when the field loses focus and disappear when it gains focus. While the user types, the field behaves as it does now.

The part that needs care is that setText also fires the watcher. Suppose the stored price is "1500.00" and the field shows "1500". Regrouping it to "1,500" would make the watcher store "1500", which is the same number but a different string. If the save step compares the transaction's strings, as it probably does, a mere tap in and out of the field would then look like a change. I therefore set an isRegrouping flag around the setText call, and both watchers skip the store while it is true. Watcher callbacks run synchronously inside setText, so a plain boolean is enough, and one flag can serve both fields.

I also considered having the watcher skip the store when the new text is numerically equal to the stored value, which would need no flag. That fails on real typing: after "1500." the user deletes the dot, the two values compare as equal, and the stored text keeps the dangling dot. The flag separates our own rewriting from the user's typing without looking at the value at all.

For the formatting I parse the comma-free text with toBigDecimalOrNull and print it with as many decimals as its scale. Under the present lines, "1250000000" stays "1250000000" in the field after the user leaves it; under the new lines it becomes "1,250,000,000", while the view model still holds "1250000000". Likewise "1250.50" is shown as "1,250.50", with its trailing zero intact, and returns to "1250.50" on focus. A scale below zero is raised to 0 so that the format string stays valid. I fix the locale to Locale.US because the watchers strip only the ASCII comma, and another locale could bring in a different separator or different digits.

Empty text and text that is not a number parse to null, so the field is left alone. A value such as "0.5" looks the same in both forms, and in that case I return before setText so the cursor is not disturbed. When the text does change, setText would put the cursor at the start, so I move it to the end. One small oddity remains: "1500." is shown as "1,500" after the field loses focus, while the stored text keeps its dot, exactly as the watcher stores it today.

The first display needs the same treatment, because a field that never gains focus never reports a focus change. The setup function therefore formats once straight away, according to the current focus, and then registers the listener. I call it for both fields after the watchers are attached, which is safe because of the flag. It still has to be checked that neither field has a maximum length in its layout, since the added commas would count towards it.

A test should open the screen with a price of "1250000.00" and expect commas in the field but the untouched string in the view model. It should then focus and leave the field and expect the same stored string. Finally, it should type a new number, leave the field, and expect the stored value to be that number without commas. The amount field deserves the same cases, because its watcher carries its own check of the flag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -54,6 +55,11 @@
      * the activity.
      */
     val viewModel by viewModels<AddPortfolioTransactionViewModel>()
+    /**
+     * True only while showNumber rewrites a field, so that the text watchers do not take the new
+     * look of the same number for an edit by the user.
+     */
+    private var isRegrouping = false
     override fun initializeVariables() {
 
     }
@@ -252,7 +258,7 @@
                 // Grouping commas are removed before the value is stored, so "1,250.5" is kept as
                 // "1250.5".
                 val editedText = p0.toString().replace(",", "")
-                viewModel.enterancePrice.value = editedText
+                if (!isRegrouping) viewModel.enterancePrice.value = editedText
             }
 
 
@@ -269,9 +275,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val editedText = p0.toString().replace(",", "")
-                viewModel.amount.value = editedText
+                if (!isRegrouping) viewModel.amount.value = editedText
             }
         })
+
+        groupDigitsOutsideEditing(binding.etEntranceAmount)
+        groupDigitsOutsideEditing(binding.etAmount)
 
 
         binding.btnAdd.setOnClickListener {
@@ -380,6 +389,37 @@
 
         return true
     }
+
+    /**
+     * Shows the field's number with grouping commas while the field is not focused, and as plain
+     * digits while the user is editing it.
+     */
+    private fun groupDigitsOutsideEditing(editText: EditText) {
+        showNumber(editText, !editText.hasFocus())
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            showNumber(editText, !hasFocus)
+        }
+    }
+
+    /**
+     * Rewrites the field's number with or without grouping commas, keeping its decimals. Text that
+     * is not a number is left as it is.
+     */
+    private fun showNumber(editText: EditText, grouped: Boolean) {
+        val plain = editText.text.toString().replace(",", "")
+        val number = plain.toBigDecimalOrNull() ?: return
+        // Locale.US keeps the separator a comma, the only one that the text watchers remove.
+        val shown = if (grouped) {
+            "%,.${number.scale().coerceAtLeast(0)}f".format(Locale.US, number)
+        } else plain
+        if (shown == editText.text.toString()) return
+
+        isRegrouping = true
+        editText.setText(shown)
+        isRegrouping = false
+        editText.setSelection(editText.text.length)
+    }
+
     /**
      * Builds a date picker. A chosen date reaches OnDateChosen as a PersianCalendar built from the
      * picked timestamp, and dismissal runs onDismissAction, which does nothing by default.
